The download-failed dialog offered during a direct APK update is built twice, once when the download cannot be queued and once when the polled download ends in failure. Both copies must stay identical in title, text, buttons and cancelability, so they should come from a single definition.

In UpdateTask the same non-cancelable dialog is assembled in two places. The first is the catch block of downloadApk, reached when the request cannot be queued, for example when getSystemService returns no DownloadManager. The second is showDownloadFailed in the anonymous polling thread, reached when the queried status is STATUS_FAILED. Each builds a MaterialDialog with code_loader_download_title and code_loader_download_message, an exit button wired to onDownloadFailedExit and a retry button wired to onDownloadFailedRetry, with cancelable(false). The only difference is that the polling path dismisses the progress dialog first. Because the builder chain is written out twice, changing a string, a button or the cancelable flag in one copy and not the other would quietly make the two failure routes behave differently.

I plan to give UpdateTask one private method that builds and shows this dialog, placed next to downloadApk and before the onDownloadFailedExit and onDownloadFailedRetry handlers it uses. The catch block calls it. showDownloadFailed keeps its progressDialog.dismiss() and then calls it. The anonymous Thread subclass has no method with that name, so the unqualified call resolves to the enclosing UpdateTask, just as the existing onDownloadFailedExit references do today. I considered removing showDownloadFailed altogether and putting the dismiss inside the lambda in the polling loop. I am keeping it, because it keeps the lambda short and makes the extra dismiss step easy to see.

Behaviour stays the same on both paths. If the DownloadManager is null, the IllegalStateException still lands in the catch and still shows the same title, message, exit and retry buttons, and the dialog still cannot be cancelled. If the polled status is STATUS_FAILED, the progress dialog is still dismissed before the failure dialog appears, and the run loop still returns early without posting installApk. Retry still calls startUpdateTask and exit still calls finish.

Both call sites already run on the UI thread. The catch is inside downloadApk, which is called from the update dialog's positive callback, and showDownloadFailed is posted with runOnUiThread. So the shared method needs no thread handling of its own. A test would drive both failures and check that the dialogs match in strings, button actions and cancelability.

@@ -727,15 +727,7 @@
 
                     private void showDownloadFailed(MaterialDialog progressDialog) {
                         progressDialog.dismiss();
-                        new MaterialDialog.Builder(LoaderActivity.this)
-                                .title(R.string.code_loader_download_title)
-                                .content(R.string.code_loader_download_message)
-                                .negativeText(R.string.code_exit)
-                                .onNegative((dialog, which) -> onDownloadFailedExit(dialog, which))
-                                .positiveText(R.string.code_retry)
-                                .onPositive((dialog, which) -> onDownloadFailedRetry(dialog, which))
-                                .cancelable(false)
-                                .show();
+                        showDownloadFailedDialog();
                     }
 
                     private void updateProgress(MaterialDialog progressDialog, int downloadedBytes, int maxBytes) {
@@ -774,16 +766,24 @@
                 }.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                new MaterialDialog.Builder(LoaderActivity.this)
-                        .title(R.string.code_loader_download_title)
-                        .content(R.string.code_loader_download_message)
-                        .negativeText(R.string.code_exit)
-                        .onNegative((dialog, which) -> onDownloadFailedExit(dialog, which))
-                        .positiveText(R.string.code_retry)
-                        .onPositive((dialog, which) -> onDownloadFailedRetry(dialog, which))
-                        .cancelable(false)
-                        .show();
-            }
+                showDownloadFailedDialog();
+            }
+        }
+
+        /**
+         * Shared by the enqueue failure and the polled download failure; not cancelable, so the
+         * user must exit or retry.
+         */
+        private void showDownloadFailedDialog() {
+            new MaterialDialog.Builder(LoaderActivity.this)
+                    .title(R.string.code_loader_download_title)
+                    .content(R.string.code_loader_download_message)
+                    .negativeText(R.string.code_exit)
+                    .onNegative((dialog, which) -> onDownloadFailedExit(dialog, which))
+                    .positiveText(R.string.code_retry)
+                    .onPositive((dialog, which) -> onDownloadFailedRetry(dialog, which))
+                    .cancelable(false)
+                    .show();
         }
 
         /**
